The gateway list shows which row is chosen, but tapping a row does not move the mark. The tap only reports a position, so every screen has to change the beans and refresh the list itself, even when it just wants a simple single choice. There is also no way to ask the list which row is marked.

Please let a screen opt in to having a tap move the mark to the tapped row, and let it ask for the marked position at any time. The caller's beans must stay untouched, and screens that do not opt in must behave as they do now.

Today the mark is drawn purely from the data: onBindViewHolder shows mImgSel when itemBean.isSelect() is true and hides it otherwise. The click handler does one thing, which is to pass the position stored on the row view to mOnItemClick if there is one. The header comment says the same in words: the adapter never changes the selection, and the caller updates the beans and notifies the adapter. So for a plain pick-one list, the visible response to a tap is entirely the caller's work, and a caller that sets no listener gets a list that does not react at all.

The need is therefore an opt-in mode, not a change of the default. Anyone who already updates the beans in the click callback relies on the present division of work, and some may refuse a choice by simply not moving the mark. If taps began moving it unasked, such a refusal would show the wrong row. I add setSelectOnTap, with its flag starting as false, so that without the call the mark still comes from isSelect and the click handler does only what it does now.

The first question is where the tapped choice lives. Writing it into the beans looks natural, but they belong to the caller, who may hold the same objects for something else or may want to confirm the choice before it counts. The header comment also promises that the adapter leaves the selection alone. I would rather keep that promise for the beans and hold the choice in the adapter, as an overlay that takes precedence over isSelect once a tap has happened. The caller can then copy it into its own data when it chooses to.

The second question is whether to remember a position or a bean. A position goes stale as soon as the caller reorders or shortens mDatas, because the mark would then jump to whatever row sits at that index. The list comes from the constructor and is held by reference, so such changes are possible. Remembering the bean avoids this: the mark follows the object, and if the object leaves the list no row is marked. I compare by identity, since two gateways could well share a name and an icon, and I do not want to depend on how GwSelectBean defines equality.

In the click handler I pass the bean captured at bind time instead of looking it up through the stored position. The listener is set again on every bind, so the captured bean is always the one whose icon and name the row is showing. That requires itemBean to be final, because it is used from the anonymous class. The mark moves before the callback runs, so a listener that asks for the selected position inside click already gets the new answer. The position reported to the listener is still read from the tag exactly as before.

Take three beans A, B and C where only A has isSelect true, and a tap on C. With the present lines the handler calls click(2) and nothing else happens, so A keeps the mark until the caller changes the beans and notifies. With the option on, the tapped bean becomes C and the adapter requests a redraw. On the next bind A and B are hidden, C is visible, getSelectedPosition returns 2, and the listener still receives 2. A.isSelect() remains true throughout, because nothing writes to it.

Before any tap, the option makes no visible difference: the tapped bean is null, so isMarked falls back to isSelect and getSelectedPosition returns 0 for that same list. If no bean is selected it returns RecyclerView.NO_POSITION. If the caller's data marks several beans, the getter returns the first, and the first tap leaves exactly one row marked. This is also why I redraw the whole list and do not notify only an old and a new row: with several initial marks, a two-row refresh would leave stale ones on screen. A list of gateways is probably short, so the cost hardly matters.

One consequence needs documenting. After a tap the adapter's choice wins over isSelect, so a caller that later changes the beans would not see its change reflected in the marks. Calling setSelectOnTap again, with either value, drops the remembered bean and redraws, which hands control back to the data. That gives a reset without a further method, and the comment on the setter says so. Repeated taps on the remembered row return early and trigger no redraw, though the listener still hears each of them, as it does today.

The comments have to move with the behaviour. The header's claim that the adapter never changes the selection holds only by default now, and the comment above the visibility line says the mark follows isSelect on every bind, which is no longer the whole truth. What stays true, and matters for recycling, is that visibility is set on every bind in both directions, so a reused row cannot carry an old mark.

A test should pin down the default first: with the option off, a tap reports its position, and getSelectedPosition still follows isSelect. With it on, it should tap C in the example and expect position 2, an unchanged A, and a callback that already sees the new selection. It should also reorder the list after a tap and check that the mark stays with C, remove C and expect NO_POSITION, and finally call the setter again and expect A at its current index. Whether any existing screen would want to switch over still has to be checked; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Lists gateway choices as rows with an icon, a name and a selection mark, reading each row from a
  * GwSelectBean in the list given to the constructor. Taps report only the row position to an
- * optional OnItemClick. The adapter never changes the selection itself, so the caller updates the
- * beans and notifies the adapter to move the mark.
+ * optional OnItemClick. By default the adapter never changes the selection itself, so the caller
+ * updates the beans and notifies the adapter to move the mark. After setSelectOnTap(true) a tap
+ * moves the mark too; the adapter then remembers the tapped bean and leaves all beans unchanged.
  */
 package com.lansabex.smarthome.main.home.adapter;
 
@@ -27,6 +28,9 @@
     private List<GwSelectBean> mDatas;
     private Context mContext;
     private OnItemClick mOnItemClick;
+    private boolean mSelectOnTap;
+    // The bean marked by the last tap, or null while isSelect alone decides the marks.
+    private GwSelectBean mTappedBean;
 
 
     public GwInputAdapter(Context context, List<GwSelectBean> mDatas) {
@@ -38,6 +42,28 @@
         this.mOnItemClick = onItemClick;
     }
 
+    /**
+     * Lets a tap move the mark to the tapped row; off by default. After a tap the mark no longer
+     * follows isSelect. Each call here forgets the last tap, so the beans decide again.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+        this.mTappedBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isMarked(mDatas.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(mContext).inflate(R.layout.item_input_type_gw,parent,false);
@@ -46,10 +72,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        GwSelectBean itemBean=mDatas.get(position);
+        final GwSelectBean itemBean=mDatas.get(position);
         holder.mImgDevice.setImageResource(itemBean.getIcon());
-        // The mark follows isSelect on every bind, so a recycled row never keeps a stale mark.
-        holder.mImgSel.setVisibility(itemBean.isSelect()?View.VISIBLE:View.GONE);
+        // The mark is set on every bind, from the last tap or from isSelect, so a recycled row
+        // never keeps a stale mark.
+        holder.mImgSel.setVisibility(isMarked(itemBean)?View.VISIBLE:View.GONE);
         holder.mTvName.setText(itemBean.getName());
         // The position is kept on the row view and read back on click, so each rebind replaces the
         // value that a tap reports.
@@ -57,6 +84,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener already sees the new selection.
+                if (mSelectOnTap){
+                    moveMark(itemBean);
+                }
                 if (mOnItemClick!=null){
                     mOnItemClick.click((Integer) holder.itemView.getTag());
                 }
@@ -67,6 +98,19 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private boolean isMarked(GwSelectBean bean) {
+        return mTappedBean!=null?bean==mTappedBean:bean.isSelect();
+    }
+
+    private void moveMark(GwSelectBean bean) {
+        if (bean==mTappedBean){
+            return;
+        }
+        mTappedBean = bean;
+        // Several beans may have been marked before the first tap, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
